A tracked beacon whose samples have all expired keeps getting cleared and reported on every update. Each report claims a change that did not happen. Worse, every call overwrites oldProximity with 0 and re-stamps proximityChangedAt, so the real transition (say from 2 to 0) is lost within one tick.

reset has the opposite gap: it only acts when proximity is non-zero. A beacon that never gets a proximity keeps its stale average and sample count.

A beacon should be cleared and reported exactly once when it loses its measurement. Expiry should also clear averageRssi, as reset already does. Proximity history should only change on a real transition.

Today update has two very different outcomes once pruning is done. If samples remain, it averages the recent ones, may move the proximity level and notifies the listener. If the list is empty, it sets distance to -1 and samples to 0, calls setProximity((byte) 0) and notifies with changed = true. Then it returns false. That empty branch has no guard at all, so it runs the same way on every call for as long as the list stays empty. The comment above it even says so: "reported as changed on every call".

The empty state can last a long time. The handler only drops a tracker once more than 300000 ms have passed since lastSeen. Samples expire after 25 s, so for the remaining minutes a silent beacon goes through the empty branch on every update tick. Every one of those calls is a false "changed" report to the listener.

The damage is worse than noise because of what setProximity does. It unconditionally stamps proximityChangedAt with the current time, copies proximity into oldProximity, and only then stores the new value. Take a beacon at level 2 whose last sample expires. The first update in the empty branch is correct: oldProximity becomes 2, proximity 0, proximityChangedAt T1. The next update runs setProximity((byte) 0) again. Now oldProximity is 0 and proximityChangedAt is T2. Anyone reading those fields afterwards sees a beacon that "changed" from 0 to 0 a moment ago. The real drop from 2 and the time it happened are gone.

reset, at the bottom of the class, is guarded, but by the wrong condition. It only acts when beacon.proximity != 0. The non-empty branch of update never touches proximity for a beacon whose getType() is 0. Such a beacon keeps proximity 0 throughout, while averageRssi and samples are still filled in from its samples. reset on it does nothing, so the stale average and sample count survive a reset. The empty branch of update is inconsistent with reset in a smaller way too. reset zeroes averageRssi, but expiry leaves the last average in place next to samples = 0 and distance = -1.

Both problems come from the same missing idea: the class cannot tell whether the beacon still carries a measurement worth clearing. So I want one private check for "is there anything to clear". It is true when proximity is non-zero, samples is non-zero, distance is not -1, or averageRssi is not 0. I also want one private routine that does the clearing. It zeroes averageRssi, sets distance to -1 and samples to 0, and calls setProximity((byte) 0) only if proximity is not already 0. The empty branch of update and reset both become the same thing: if the check says there is something to clear, clear it and notify once with changed = true. Otherwise stay silent.

I considered putting the "only on a real change" guard inside setProximity itself. The non-empty branch already calls it only when newProximity differs, so that would be behaviour-neutral there. But it would still leave the repeated notification and the unguarded clearing in the empty branch, and it would not fix reset for type 0 beacons. A guard on beacon.proximity alone in the empty branch, copying reset's condition, is not enough either. A type 0 beacon would then never be reported as lost at all, because its proximity is always 0 while its samples count goes from positive to 0. The broader check catches that: the first empty update sees samples != 0, clears and reports once, and later calls find nothing left.

The check also covers the path through the "no recent samples" case. When every remaining sample is between 9 and 25 s old, the non-empty branch sets beacon.samples to 0 but keeps the old distance and proximity, as its comment describes. I leave that hold behaviour alone. When those samples finally expire, distance is still not -1 and proximity may still be set, so the empty branch clears and reports once, as it should.

The return value of update stays as it is. The empty branch still returns false, because changed is never set there, and the non-empty branch still returns true. The handler's use of the result, tracker.update() deciding between the update path and the 300000 ms removal check, sees exactly what it sees today. What changes for the listener is that after the first report of a lost beacon it hears nothing more from update until a new sample arrives. The handler itself is the listener. If its onBeaconUpdated probably does something per notification, it now does it once instead of every tick; that still has to be checked, but a one-shot report is what the name "changed" promises.

Two visible differences besides the silence are deliberate and belong in the task. Expiry now also zeroes averageRssi, matching reset. reset on a beacon that has proximity 0 but still has an average, a sample count or a distance other than -1 now clears it and notifies once, where today it silently does nothing. A type 0 beacon with averageRssi -60 and samples 4 is the typical case: today reset leaves both values, and afterwards they are 0 and 0 with one notification. One edge to watch is a brand-new beacon: if BaseBeacon starts distance at something other than -1, probably 0, a reset before any update would now notify once. That is harmless and only happens once.

The float comparison against -1f is safe. The only places that write -1 write the literal -1f, and the distance formula, ten to a power, cannot produce a negative value. averageRssi compared with 0 is likewise exact for the cleared state. The class comment and the comments on the empty branch and on reset describe the old repeated reporting and the proximity-only guard, so they need to be rewritten to say the beacon is cleared and reported once.

A test should add one sample to a type 1 beacon with a path loss giving level 2, then advance the clock past 25 s and call update twice. The listener should be called once with true. oldProximity should be 2, proximityChangedAt should equal the first call's time, and averageRssi should be 0. Both calls should return false. A second test should reset a type 0 beacon that has samples and expect one notification with everything cleared. A repeated reset should produce no further notification.

@@ -1,7 +1,8 @@
 /*
  * Turns the timed signal samples of one beacon into a distance and a proximity level, written into
  * that beacon. addSample appends a sample and stamps lastSeen. update, called repeatedly, prunes
- * old samples, averages the recent ones and reports to the listener. reset forces proximity 0.
+ * old samples, averages the recent ones and reports to the listener; once no samples remain it
+ * clears the beacon and reports that a single time. reset clears the beacon the same way.
  */
 package io.rendazo;
 
@@ -31,6 +32,29 @@
         this.beacon.proximityChangedAt = SystemClock.elapsedRealtime();
         this.beacon.oldProximity = this.beacon.proximity;
         this.beacon.proximity = proximity;
+    }
+
+    /**
+     * True while the beacon still carries a proximity level or a measurement that clearing would
+     * wipe. A type 0 beacon never gets a proximity, so its average and sample count count too.
+     */
+    private boolean hasMeasurement() {
+        return beacon.proximity != 0 || beacon.samples != 0 || beacon.distance != -1f
+                || beacon.averageRssi != 0;
+    }
+
+    /**
+     * Clears average, distance and sample count and drops proximity to 0. proximityChangedAt and
+     * oldProximity are only touched when the proximity really changes, so the last transition
+     * stays readable.
+     */
+    private void clearMeasurement() {
+        beacon.averageRssi = 0;
+        beacon.distance = -1f;
+        beacon.samples = 0;
+        if (beacon.proximity != 0) {
+            setProximity((byte) 0);
+        }
     }
 
     public final BaseBeacon getBeacon() {
@@ -63,13 +87,13 @@
 
         boolean changed = false;
 
-        // With no samples left, the beacon is cleared and reported as changed on every call, and
-        // update returns false.
+        // With no samples left, the beacon is cleared and reported as changed once; later calls
+        // find nothing to clear and stay silent. update returns false either way.
         if (samples.isEmpty()) {
-            beacon.distance = -1f;
-            beacon.samples = 0;
-            setProximity((byte) 0);
-            listener.onBeaconUpdated(beacon, true);
+            if (hasMeasurement()) {
+                clearMeasurement();
+                listener.onBeaconUpdated(beacon, true);
+            }
         } else {
             // Only samples from the last 9 s are averaged. If every remaining sample is 9 to 25 s
             // old, unique is 0, average and distance stay as they were, and the listener gets
@@ -125,14 +149,12 @@
     }
 
     /**
-     * Does nothing when proximity is already 0, so repeated resets notify only once.
+     * Does nothing when the beacon is already cleared, so repeated resets notify only once. A
+     * beacon with proximity 0 that still holds an average or samples is cleared as well.
      */
     public final void reset() {
-        if (beacon.proximity != 0) {
-            beacon.averageRssi = 0;
-            beacon.distance = -1f;
-            beacon.samples = 0;
-            setProximity((byte) 0);
+        if (hasMeasurement()) {
+            clearMeasurement();
             listener.onBeaconUpdated(beacon, true);
         }
     }
